If the system destroys and recreates the contact activity while a picker, edit or delete screen is still open, for example on rotation or when memory is low, the request is started a second time. The user faces a duplicate screen and the answer to the first can be misjudged. A recreated activity should carry on waiting for the answer to the request already under way.

onCreate receives savedInstanceState but only hands it to super. It then reads the action from the intent, gets the database and calls dispatchAction unconditionally. This activity exists only to start another screen and wait, so it spends its life behind that screen, which is when Android is most likely to destroy it. The intent survives recreation, so the same action is read again and the same screen is launched on top of a request that is still owed an answer.

Take an add, where the action extra is 1. On first creation the bundle is null and one picker opens. If the user rotates the device there and picks a contact, the activity is created again with a non-null bundle, and today it opens a second picker just as the first answer is due. With the new lines that second onCreate starts nothing and the pending answer simply arrives. The same holds for edit, with 2, and delete, with 3. A fresh start still has a null bundle and goes through dispatchAction as before, including the immediate finish when the extra is missing.

Skipping the dispatch is not enough on its own. The add flow also keeps curTime, the moment the picker was launched, and runOneTime, which records that the fallback picker was tried. Both are plain fields, so a new instance would hold 0 and false. As an example, suppose the picker was launched at 1000000 and the fallback had already been used: the new instance should see 1000000 and true, not 0 and false, or the result handler's quick-answer check would work from wrong facts. I therefore save both in onSaveInstanceState and restore them in onCreate, before any result can be delivered. For edit and delete the saved time should just be 0, which restores to 0.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would leave the low-memory case untouched, since there the process itself goes away, and it would split the behaviour between two files. I also considered storing an explicit flag for a pending request, but dispatchAction is meant either to launch a screen or to finish, and a finished activity is not restored, so a non-null bundle already says that a request is out. The action needs no key either, because it is read from the intent again.

A test should create the activity with an add intent, save its state, and create a second instance from that bundle, then check that the second one starts no activity and is not finishing. A further case should deliver an answer to the recreated instance after the launch time is well past and check that it is handled and not answered with another picker. Creating with a null bundle must still start exactly one screen, which is what the existing widget test's launch of this activity probably relies on.

@@ -70,6 +70,13 @@
 
     private static final int REQUEST_CODE_SELECT_CONTACT_LEGACY = 4; // legacy picker below API level 7
 
+    /**
+     * Saved state keys for the picker's launch time and for whether the fallback picker was tried.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    private static final String STATE_FALLBACK_TRIED = "fallbackTried";
+
     private ContactBean contact;
 
     private ContactDB db;
@@ -101,7 +108,25 @@
         // A missing extra gives 0, which falls to the default case and finishes at once.
         action = getIntent().getIntExtra(ContactActivity.KEY_ACTION, 0);
         db = ContactDB.getInstance(getBaseContext());
-        dispatchAction();
+        if (savedInstanceState == null) {
+            dispatchAction();
+        } else {
+            // The screen started by the earlier instance still owes its answer, which will come to
+            // this one. Starting it again would show the user a second screen.
+            curTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+            runOneTime = savedInstanceState.getBoolean(STATE_FALLBACK_TRIED);
+        }
+    }
+
+    /**
+     * Keeps what onActivityResult needs to judge a quick answer, in case this activity is
+     * destroyed while the launched screen is in front. The action itself stays in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, curTime);
+        outState.putBoolean(STATE_FALLBACK_TRIED, runOneTime);
     }
 
     private void dispatchAction() {
